Tapping the location area of a store's header row crashes the app whenever a coordinate is not usable. This happens if the store's latitude or longitude is empty, missing or not a number, or if the user's own position has not been stored yet. The location area also looks tappable for stores that have no location at all. The header row should dim its location area when the store has no usable coordinates. A tap should then give a short message instead of crashing, saying that the store's location or the user's position is not yet available.

Today the header row, list type 0, binds the store's name, address and business range. It then attaches a click listener to `llayout_gps`. Inside that listener the four coordinates are turned into numbers with `Double.parseDouble`: `AppContext.userLat`, `AppContext.userLon`, `storeBean.getLat()` and `storeBean.getLon()`. They are wrapped in two `NaviLatLng` objects and passed to `RouteNaviActivity` as the "start" and "end" extras. The comment above those lines already states the weakness. Every one of the four strings must hold numeric text, or `parseDouble` throws.

That throw happens inside an `onClick` on the main thread, so it is not a soft failure. It takes down the whole app at the moment the user asks for directions. Two ordinary states of the data lead there. A store entered without a location probably arrives with an empty or null latitude. The user's position is probably filled in asynchronously by a location callback, so `AppContext.userLat` can still be null or empty when the detail screen opens.

A concrete case shows the difference. Suppose the store has `getLat()` "" and `getLon()` "", and the user is at "28.20" and "113.00". Today the row looks normal, and a tap throws NumberFormatException from `parseDouble("")`. With the change, the location area is drawn at reduced alpha, and a tap shows the toast "暂无该店铺的位置信息" with nothing launched. Now suppose the store is at "28.15" and "112.97" but `AppContext.userLat` is still null. Today a tap throws NullPointerException from `parseDouble(null)`. Afterwards it shows "暂未获取到您的位置，请稍后再试". When all four values are valid, the intent carries the same three extras as before: "gps" false, "start" built from the user's numbers, and "end" built from the store's.

I want one parsing helper that never throws and returns null for anything it cannot use, with thin latitude and longitude wrappers around it. A single `parseCoordinate(String, double limit)` does the work. Null, blank, non-numeric and out-of-range text all yield null. `parseLatitude` passes 90 and `parseLongitude` passes 180. The range check is written as `!(parsed >= -limit && parsed <= limit)`, which rejects NaN because NaN fails both comparisons, and rejects both infinities because they fail the bound. Without that check "NaN" or "Infinity" would parse successfully and reach the navigation screen as nonsense coordinates. A latitude of "200" is just as meaningless, so it is treated as missing too.

The store's coordinates are parsed when the row is bound, not when it is tapped. I need them at bind time anyway to decide how the location area should look. The results go into final locals that the anonymous listener captures, so the listener does no parsing of store data. The store bean does not change while the row is on screen, so parsing once per bind is correct.

The user's coordinates are different. `AppContext.userLat` and `userLon` are static fields, probably updated by a location listener elsewhere. The user may open the detail page before the first fix arrives and tap a few seconds later, after it has arrived. If I read them at bind time, the row would keep reporting "position unavailable" until it scrolled away and was rebound. So the listener reads and parses them inside `onClick`, which is also when the current code reads them. That way the freshest values are always used.

I considered disabling `llayout_gps` with `setEnabled(false)` when the store has no location. A disabled view silently swallows the tap, though, and the user gets no explanation. I prefer to leave it clickable, dim it with `setAlpha`, and answer the tap with a short `Toast`. That needs an import of `android.widget.Toast`. It is part of the platform, like the other widgets the file already imports.

Recycling needs care. ListView reuses a header row's view and its `Holder` for another header row. If I only lowered the alpha for stores without a location, a dimmed view could be recycled for a store that has one and stay grey. So the alpha is set on every bind, 1f or 0.4f. The listener is likewise replaced on every bind, as it is today, so it always captures the current row's parsed values and flag.

I also considered a different fallback for the missing user position: set the "gps" extra to true and send only the end point. The meaning of that flag lives in `RouteNaviActivity`, and I cannot be sure it means "start from the current fix". Sending no "start" extra might simply move the crash into that activity. A message that asks the user to try again is safer and leaves the intent contract untouched. The activity still receives exactly the keys and value types it receives today.

The message texts are Chinese, like the labels this adapter already builds ("地址  :  ", "经营范围  :  "), and they are written inline in the same way. The other row types, the image row and the description row, do not touch coordinates and stay as they are. So do `getItemViewType`, `getViewTypeCount` and the holder lookup.

Two comments become false and have to change. The one above the old parse lines says that non-numeric text makes `parseDouble` throw. It is replaced by comments explaining why the alpha is set on every bind and why the user's position is read at tap time. The file's header comment describes the tap as always opening the route screen from the user's stored coordinates. It now has to say that this happens only when both positions are usable, that a short message appears otherwise, and that the area is dimmed when the store lacks a location.

A test should pin down the helper at its boundaries. Null, "", "  ", "abc", "NaN" and "Infinity" must all give null. For latitude "90" and "-90" must be accepted and "90.0001" rejected. "180" must pass as a longitude but fail as a latitude. " 28.15 " with surrounding spaces must give 28.15. At the view level, binding a header row for a store with empty coordinates should leave `llayout_gps` at alpha 0.4, and clicking it must start no activity. Binding a store with valid coordinates into that same recycled view must bring the alpha back to 1. With valid store coordinates and a null `AppContext.userLat`, a click must start nothing. Once the field holds "28.20", a second click on the same bound row must start `RouteNaviActivity` with the expected start and end.

@@ -3,8 +3,10 @@
  * header row, an image row or a description row. getView picks the layout from getItemViewType,
  * reuses the tagged holder when the recycled view has the same type, and then fills only the
  * fields that layout has. Tapping the header row's location area opens RouteNaviActivity with a
- * route from the user's stored coordinates to the store's. getViewTypeCount must cover every value
- * getListType can return.
+ * route from the user's stored coordinates to the store's when both are usable numbers inside the
+ * latitude and longitude ranges; otherwise the tap shows a short message and opens nothing. The
+ * location area is dimmed for stores without usable coordinates. getViewTypeCount must cover every
+ * value getListType can return.
  */
 package com.miberen.jackofall.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,16 +108,31 @@
                 holder.tv_store_address.setText("地址  :  "+storeBean.getAddress());
                 holder.tv_store_regon.setText("经营范围  :  "+storeBean.getShopfanwei());
 
+                final Double storeLat = parseLatitude(storeBean.getLat());
+                final Double storeLon = parseLongitude(storeBean.getLon());
+                final boolean hasStoreLocation = storeLat != null && storeLon != null;
+                // Recycled header rows keep the alpha of the store they showed before, so it is
+                // set on every bind.
+                holder.llayout_gps.setAlpha(hasStoreLocation ? 1f : 0.4f);
                 holder.llayout_gps.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!hasStoreLocation) {
+                            Toast.makeText(context, "暂无该店铺的位置信息", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The user's coordinates are read at tap time, since they may only arrive
+                        // after the row was bound.
+                        Double userLat = parseLatitude(AppContext.userLat);
+                        Double userLon = parseLongitude(AppContext.userLon);
+                        if (userLat == null || userLon == null) {
+                            Toast.makeText(context, "暂未获取到您的位置，请稍后再试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(context, RouteNaviActivity.class);
                         intent.putExtra("gps", false);
-                        // Coordinates are parsed from strings at tap time, so both the user's and
-                        // the store's latitude and longitude must hold numeric text such as
-                        // "28.15", or parseDouble throws NumberFormatException.
-                        intent.putExtra("start", new NaviLatLng(Double.parseDouble(AppContext.userLat), Double.parseDouble(AppContext.userLon)));
-                        intent.putExtra("end", new NaviLatLng(Double.parseDouble(storeBean.getLat()), Double.parseDouble(storeBean.getLon())));
+                        intent.putExtra("start", new NaviLatLng(userLat, userLon));
+                        intent.putExtra("end", new NaviLatLng(storeLat, storeLon));
                         context.startActivity(intent);
                     }
                 });
@@ -140,6 +158,38 @@
         return 3;
     }
 
+    @Nullable
+    private static Double parseLatitude(String value) {
+        return parseCoordinate(value, 90);
+    }
+
+    @Nullable
+    private static Double parseLongitude(String value) {
+        return parseCoordinate(value, 180);
+    }
+
+    /**
+     * Reads a coordinate held as text. Returns null instead of throwing when the text is null,
+     * blank, not a number, or outside -limit..limit.
+     */
+    @Nullable
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons and the infinities fail the bound, so all three are rejected.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
     class Holder {
         @Nullable
         @BindView(R.id.tv_store_name)
